The subscription screen repeats the same steps in many places. Five places reset the list to page 1 and request both the recently-watched strip and the subscription list: first load, pull to refresh, returning from the watched list, pin and unpin. The mark-watched and unsubscribe replies each repeat the same four steps to drop the tapped row and refresh the recent strip. Because of this, a future change to how the screen reloads, or to how a row is removed, must be made in several places, and the copies can drift apart. Each of those paths should behave exactly as it does today.

The activity has two lists. One is the horizontal recently-watched strip in the header, loaded by getItemByWatched. The other is the paged subscription list, loaded by getItemByTime. A full reload means setting the page field to 1 and then calling both presenter methods with page and pageSize. That exact sequence appears in the refresh listener, in onActivityResult, in returnItemTop and in returnCancleToTop. initData makes the same two calls without the reset, which is harmless because page starts at 1. There is a second repeated block, shared by returnWatched and returnCancleSubscribe. Each one removes clickedPosition from the adapter's list, calls notifyItemRemoved, calls notifyItemRangeChanged from that position to the end, and then requests page 1 of the watched strip with getItemByWatched(1, pageSize).

The cause is plain copy-and-paste. Every path that needs a reload writes out its own version. The risk is real: if someone later adds a step to a reload, such as clearing noMore, they must find all five copies. The removal block carries a carefully explained range computation, and keeping two copies of that arithmetic invites one to be fixed while the other is not.

I will pull the reload into a private method that sets page to 1 and fires both requests. I will pull the local removal into a second private method that does the remove, the two notifications and the watched-strip reload. initData, the refresh listener, onActivityResult and the two pin replies call the first. The mark-watched and unsubscribe replies call the second after their own toast and EventBus posts. The refresh listener is an anonymous inner class, but it can call a private method of the enclosing activity directly, just as it already writes page.

I keep the EventBus posts and toasts in each reply instead of folding them into the helpers, because they really differ. The pin replies post SubscribeEvent("", "0"). returnWatched posts MarkWatchedEvent(true) and then SubscribeEvent("", "1"). returnCancleSubscribe posts SubscribeEvent("", ""). Passing those differences in as parameters would hide what each reply announces, and callers of the event bus care about exactly that. I also leave setNoMore(false) in onActivityResult rather than moving it into the reload helper. The other reload paths do not call it today, and putting it there would change how load-more behaves after a refresh or a pin, which this cleanup must not do.

The order of calls stays the same on every path. onActivityResult used to set page to 1 before setNoMore(false) and now sets it just after. Nothing in between reads page, so the requests still go out with page 1. In initData the reload now also assigns page = 1. Since the field is initialised to 1 and initData runs on first load, the requests are identical. The removal helper keeps getItemByWatched(1, pageSize) with the literal 1 rather than page, so it does not disturb the subscription list's paging.

Here are two concrete cases. Suppose the user has loaded three pages, so page is 3, and then pins an item. Today returnItemTop sets page to 1 and requests getItemByWatched(1, 10) and getItemByTime(1, 10). Afterwards the helper does the same thing with the same values. Now suppose seven rows are loaded and the user marks the row at position 2 as watched. Today the list drops to six rows, notifyItemRemoved(2) fires, and notifyItemRangeChanged(2, 6 - 2) rebinds four rows, assuming getItemCount reflects the list size. Then getItemByWatched(1, 10) goes out. The helper computes exactly the same range, because it reads getItemCount after the removal just as the current lines do.

I have to update the comments that sit on the repeated code. The explanation of the range arithmetic moves onto the removal helper. The reply comments still say the right things: pins refetch both lists from page 1, mark-watched drops the stored row locally, and unsubscribe shares that removal but posts two empty strings.

A test should pin down that each entry point still issues the same presenter calls with the same arguments. Pull to refresh, onActivityResult, returnItemTop and returnCancleToTop should each produce getItemByWatched(1, 10) and getItemByTime(1, 10) after page has advanced. onActivityResult should still call setNoMore(false). returnWatched and returnCancleSubscribe should still remove only the clicked row and request only the watched strip. The events each reply posts, and their order, should also stay the same.

@@ -158,9 +158,7 @@
             public void onRefresh() {
                 // Pull to refresh restarts at page 1 and fires both requests; each reply calls
                 // refreshComplete.
-                page = 1;
-                mPresenter.getItemByWatched(page, pageSize);
-                mPresenter.getItemByTime(page, pageSize);
+                reloadFromFirstPage();
             }
         });
         allSubscribeRecycler.setOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -200,6 +198,15 @@
     @Override
     public void initData() {
         // First load: page 1 of the recent strip and of the subscription list.
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Sets the page back to 1 and requests page 1 of both the recently-watched strip and the
+     * getItemByTime list. Every full reload of the screen goes through here.
+     */
+    private void reloadFromFirstPage() {
+        page = 1;
         mPresenter.getItemByWatched(page, pageSize);
         mPresenter.getItemByTime(page, pageSize);
     }
@@ -250,10 +257,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Reload both lists from page 1 whatever the request or result code, re-enabling load-more
         // first in case an earlier empty page switched it off.
-        page = 1;
         allSubscribeRecycler.setNoMore(false);
-        mPresenter.getItemByWatched(page, pageSize);
-        mPresenter.getItemByTime(page, pageSize);
+        reloadFromFirstPage();
     }
 
     @Override
@@ -297,9 +302,7 @@
         // of rows being edited locally.
         CustomToastView.showToast(mContext, result.getMessage());
         EventBus.getDefault().post(new SubscribeEvent("", "0"));
-        page = 1;
-        mPresenter.getItemByWatched(page, pageSize);
-        mPresenter.getItemByTime(page, pageSize);
+        reloadFromFirstPage();
     }
 
     @Override
@@ -307,9 +310,7 @@
         // Unpinning takes the same path as returnItemTop.
         CustomToastView.showToast(mContext, result.getMessage());
         EventBus.getDefault().post(new SubscribeEvent("", "0"));
-        page = 1;
-        mPresenter.getItemByWatched(page, pageSize);
-        mPresenter.getItemByTime(page, pageSize);
+        reloadFromFirstPage();
     }
 
     @Override
@@ -319,6 +320,23 @@
         CustomToastView.showToast(mContext, result.getMessage());
         EventBus.getDefault().post(new MarkWatchedEvent(true));
         EventBus.getDefault().post(new SubscribeEvent("", "1"));
+        removeClickedRow();
+    }
+
+    @Override
+    public void returnCancleSubscribe(Result result) {
+        // Same local removal as returnWatched, but posts SubscribeEvent with two empty strings
+        // instead.
+        CustomToastView.showToast(mContext, result.getMessage());
+        EventBus.getDefault().post(new SubscribeEvent("", ""));
+        removeClickedRow();
+    }
+
+    /**
+     * Drops the row stored in clickedPosition from the subscription list without refetching it,
+     * then reloads page 1 of the recently-watched strip.
+     */
+    private void removeClickedRow() {
         subscribeAdapter.getList().remove(clickedPosition);
         subscribeAdapter.notifyItemRemoved(clickedPosition);
         // Rows after the removed one shift down, so they are rebound too: removing position 2 when
@@ -327,17 +345,4 @@
         //重新加载他标记为已看完的数据
         mPresenter.getItemByWatched(1, pageSize);
     }
-
-    @Override
-    public void returnCancleSubscribe(Result result) {
-        // Same local removal as returnWatched, but posts SubscribeEvent with two empty strings
-        // instead.
-        CustomToastView.showToast(mContext, result.getMessage());
-        EventBus.getDefault().post(new SubscribeEvent("", ""));
-        subscribeAdapter.getList().remove(clickedPosition);
-        subscribeAdapter.notifyItemRemoved(clickedPosition);
-        subscribeAdapter.notifyItemRangeChanged(clickedPosition, subscribeAdapter.getItemCount() - clickedPosition);
-        //重新加载他标记为已看完的数据
-        mPresenter.getItemByWatched(1, pageSize);
-    }
 }
